Tapping a row always opens the editor for that one key. Rows can already be checked, and the activity keeps a count of them, but that selection does nothing here. Anyone who checks several strings to work on them together still has to open and save the editor once per row. When the tapped row is checked, the editor should open with every checked row, in the order the rows appear. Each entry should get the same translation lookup a single row gets today. Tapping an unchecked row should behave exactly as it does now.

A tap on the row body arrives with kind 1 and takes the default branch. That branch looks up the row's key with `activity.findItem`. If something comes back, it calls `findItem` a second time for the same key. It then wraps one `StringEntry` for the translation and one for the current value in `Collections.singletonList`, and passes both lists to `TranslationParser` and `EditorDialog.showEditor`. The editor API already takes lists. The listener only ever hands it a list of one.

Meanwhile the kind 0 branch copies the check box state into `StringItem.checked` and has the activity recount the checked items. That state never feeds the editor, so checking rows has no effect on what gets edited. That is the gap: the app keeps a multi-row selection but gives it no bulk edit.

My approach is to let a tap on a checked row open the editor for all checked rows. A small static helper walks `adapter.items` and keeps the items whose `checked` flag is set, in adapter order. If the tapped row is not checked, or nothing qualifies, it returns just the tapped item. I iterate the items as `Object` and cast each to `StringItem`. That way the loop compiles whether `items` is a typed list, a raw list or an array. Since the collection is passed straight to `updateCheckedCount`, it is probably a list, but I don't want to depend on that. The two lists are then built in one loop over the targets, so entry i of the translations always belongs to entry i of the current values.

A second helper replaces the inline lookup. It calls `findItem` once and returns the found item's value, or the row's own value when nothing is found. The old code used the result of a second identical call. If `findItem` is a plain lookup, as it probably is, the value is the same. The duplicated call was only awkward, and with several rows it would double the lookups.

I considered two alternatives. One is a new kind number wired to some separate "edit checked" control. Only kinds 0 and 1 are wired up (the check box and the row view), so that would need a new control elsewhere. The tap on a checked row is the natural entry point. The other is always including the checked rows, even when the tapped row is unchecked. I reject that because tapping an unchecked row would silently drag in other rows. Keying on the tapped row's own flag keeps today's single-row behaviour for every unchecked tap.

Edge cases: if only the tapped row is checked, the targets hold one item and the editor gets exactly what it gets today. The editor is still opened with the tapped row's `file`. An adapter that lists one file's strings probably holds items from that file only, so every checked row should share it, but that still has to be checked in the adapter. `selectedKey` is still set to the tapped row's key after the editor opens, so the line-number mark follows the tapped row and not the whole batch; the existing comment there stays true. The lists become `ArrayList`s instead of unmodifiable singletons. The parser and the editor probably only read them, and the comment saying they cannot be changed goes away. The header comment of the class also has to describe the new rule.

Example: the adapter holds rows with keys `a`, `b` and `c`, and `a` and `c` are checked. Today, tapping `c` opens the editor with one current entry, (`c`, c's value), and one translation for `c`. With the change, the same tap gives current entries (`a`, a's value) and (`c`, c's value) in that order. The translations are aligned the same way, each from the activity's item for that key or the row's own value. Tapping `b` gives only `b` both before and after the change.

A second example: nothing is checked and the activity finds no item for key `x`. Today the translation for `x` is the row's own value. Afterwards it is still the row's own value, now reached through a conditional expression instead of an if statement.

Tests should cover these cases. A tap on an unchecked row yields single-entry lists equal to today's. A tap on a checked row yields the checked rows in adapter order, with translations and current values aligned by index. A key the activity does not find falls back to the row's value. `selectedKey` ends up as the tapped key.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a file row. Kind 0 copies the check box state into the item and has the activity
- * recount checked items. Any other kind opens the editor for the row's key and marks that key as
- * selected. The editor gets the row's own value as the current entry. Through a TranslationParser
- * it also gets the value of the item the activity finds for the same key, falling back to the
- * row's own item.
+ * recount checked items. Any other kind opens the editor and marks the row's key as selected. If the
+ * row is checked, the editor covers every checked row in adapter order; otherwise only this row.
+ * Each entry's current value is the row's own value. Through a TranslationParser the editor also
+ * gets, per key, the value of the item the activity finds, falling back to the row's own item.
  */
 package app.ui;
 
@@ -16,7 +16,7 @@
 import app.model.StringEntry;
 import app.model.StringItem;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectClickListener implements View.OnClickListener {
@@ -40,25 +40,19 @@
                 FileAdapter adapter2 = holder2.adapter;
                 ActivityFile activity = adapter2.activity;
                 StringItem stringItem2 = holder2.item;
-                // When the lookup finds an item, findItem is called again for the same key. The
-                // value used is from the activity's item if one exists, otherwise from this row.
-                StringItem keyItem = activity.findItem(stringItem2.key);
-                if (keyItem == null) {
-                    keyItem = stringItem2;
-                } else {
-                    keyItem = adapter2.activity.findItem(stringItem2.key);
-                }
-                String value = keyItem.value;
+                // A checked row opens the editor for every checked row; an unchecked row for itself.
+                List<StringItem> targets = collectTargets(adapter2, stringItem2);
 
                 ActivityFile activityFile = adapter2.activity;
 
-                String key = stringItem2.key;
-                StringEntry translation = new StringEntry(key, value);
-                // Both lists hold a single entry and cannot be changed.
-                List translations = Collections.singletonList(translation);
-
-                StringEntry newEntry = new StringEntry(key, stringItem2.value);
-                List currentList = Collections.singletonList(newEntry);
+                // Both lists follow the order of targets, so entry i of one belongs to entry i of
+                // the other.
+                List translations = new ArrayList(targets.size());
+                List currentList = new ArrayList(targets.size());
+                for (StringItem target : targets) {
+                    translations.add(new StringEntry(target.key, translationValue(activity, target)));
+                    currentList.add(new StringEntry(target.key, target.value));
+                }
 
                 TranslationParser parser = new TranslationParser(activityFile, translations);
                 EditorDialog.showEditor(activityFile, stringItem2.file, currentList, parser);
@@ -71,6 +65,29 @@
         }
     }
 
+    // The checked rows in adapter order when the tapped row is checked, otherwise the tapped row.
+    private static List<StringItem> collectTargets(FileAdapter adapter, StringItem tapped) {
+        List<StringItem> targets = new ArrayList<StringItem>();
+        if (tapped.checked) {
+            for (Object obj : adapter.items) {
+                StringItem item = (StringItem) obj;
+                if (item.checked) {
+                    targets.add(item);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(tapped);
+        }
+        return targets;
+    }
+
+    // The value of the activity's item for the same key, or the row's own value if there is none.
+    private static String translationValue(ActivityFile activity, StringItem item) {
+        StringItem found = activity.findItem(item.key);
+        return found == null ? item.value : found.value;
+    }
+
     public SelectClickListener(FileAdapter.FileHolder holder, int kind) {
         this.kind = kind;
         this.owner = holder;
